The main menu is the app's root screen, and a single back press closes it straight away. Users who hit back by accident, for example just after returning from the gallery or the crop screen, drop out of the app with no warning. The menu should instead ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. A pending confirmation should not carry over once the user opens another screen from the menu, and it should survive a screen rotation.

Today the activity handles its four menu buttons in onClick, and onCreate sets up the views, the ad container, the static unlock values and the daily guid. It has no back handling of its own, so a back press goes straight to the default behaviour of AppCompatActivity and finishes the activity. Since this is the screen the other screens return to, and GalleryActivity even starts it explicitly with an intent, finishing it usually means leaving the app. One accidental tap on back is enough to do that.

The wanted behaviour is the familiar two-step exit. The first back press shows a hint toast and records when it happened. A second press within a short window finishes the activity through super.onBackPressed(). A press after the window has passed is treated as a new first press: it shows the hint again and restarts the window. I keep the window at two seconds in a private constant, EXIT_WINDOW_MS, so the value has one obvious place and does not need to be exposed.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. That could make the difference between presses negative, or huge, or could let a press hours apart count as a double press. elapsedRealtime is monotonic since boot, which is what a short interval needs. I also add the android.os.SystemClock import.

I store the last press in an instance field, lastBackPressAt, and use 0 to mean that no confirmation is pending. It deliberately does not follow the pattern of the public static fields unlockLevel and rtUnlocked. Those live for the whole process and are read by adapters and dialogs. A pending exit belongs to this one activity instance, and a static field would let a stale press leak into a freshly created MainActivity. Nothing else in the program needs to read the field, so it stays private.

A rotation recreates the activity, and without help the instance field would reset to 0. The user would then need three presses instead of two. I save the value in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. Because elapsedRealtime keeps counting through a recreation, the restored value can be compared directly with the new "now". The comparison also requires now >= lastBackPressAt. A restored value from a different boot cannot then produce a negative difference that would pass the "<= EXIT_WINDOW_MS" test and close the screen on the first press.

Opening another screen should cancel a pending confirmation. Suppose the user presses back once, sees the hint, then taps the crop or gallery button and comes back quickly. Their next back press should not silently close the app. So onClick clears lastBackPressAt before the switch. The menu2 "Coming soon" toast clears it too. That is harmless, and it keeps the rule simple: any menu interaction starts over. The buttons keep doing exactly what they do now. The switch, its intents and the existing toast text stay as they are.

Two examples, assuming elapsedRealtime reads 50000 at the first press. Under the present lines, that press finishes the activity immediately. Under the new lines, it shows "Press back again to exit" and sets lastBackPressAt to 50000. A second press at 51200 gives a difference of 1200, which is within 2000, so the field is cleared and super.onBackPressed() finishes the activity. If the second press instead comes at 53500, the difference of 3500 exceeds the window. The hint is shown again and lastBackPressAt becomes 53500, so a press at 54000 would then exit.

I considered making the window, or the whole feature, switchable through remote config, the same way rt_unlock is read. An unset key would read as false or 0 and silently change the behaviour, though, and it would pull a new server-side setting into a small UI change. A fixed constant is enough for now. I also leave the ad setup, the purchase-flag check, the unlock values and the guid reset untouched. They have nothing to do with navigation, and callers such as the Glide signatures in the adapters and the rating dialogs depend on unlockLevel and rtUnlocked keeping their current values.

The file's header comment describes what the screen does, so I extend it with one sentence about the back behaviour. Otherwise it would under-describe the activity. The hint goes through AppUtils.showToast(this, ...), which the file already uses for the "Coming soon" message, so the toast looks and behaves like the existing one.

A test, probably Robolectric-based like the existing start and gallery tests, should pin down the following. A single back press leaves the activity not finishing and shows the hint toast. Two presses with the clock advanced by less than two seconds finish it. Two presses more than two seconds apart do not finish it. A press followed by a menu click and another press does not finish it. Finally, a press, then recreating the activity, then a second press within the window finishes it. That last case shows that the saved state round-trips under the private key.

@@ -1,13 +1,16 @@
 /*
  * Main menu screen: four buttons open the crop, gallery and more-apps screens, one of them only
  * showing a "Coming soon" toast. onCreate also starts ads unless a purchase flag is stored, sets
- * the static unlock values, and replaces the stored guid at most once per day.
+ * the static unlock values, and replaces the stored guid at most once per day. Back asks for
+ * confirmation: the first press shows a hint, and only a second press within two seconds closes
+ * the screen.
  */
 package com.evroza.popart.maker.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +37,25 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * How long after a first back press a second one closes the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    private static final String STATE_LAST_BACK = "last_back_press";
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending exit confirmation survives recreation, e.g. a rotation between the two presses.
+        if (savedInstanceState != null) {
+            lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK, 0L);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.menu1).setOnClickListener(this);
         findViewById(R.id.menu2).setOnClickListener(this);
@@ -75,6 +94,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any menu interaction cancels a pending exit confirmation.
+        lastBackPressAt = 0L;
         switch (view.getId()) {
             case R.id.menu1:
                 startActivity(new Intent(this, CropActivity.class));
@@ -91,4 +112,25 @@
         }
     }
 
+    /**
+     * The first press only shows a hint; a second press within EXIT_WINDOW_MS closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now >= lastBackPressAt && now - lastBackPressAt <= EXIT_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        AppUtils.showToast(this, "Press back again to exit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK, lastBackPressAt);
+    }
+
 }
